Posts can lose their featured image even though a usable one is in the response. If an image has a thumbnail but no "medium" or "medium_large" size, the missing slots stay unfilled. If the sizes block itself is absent, nothing is filled, although the original image URL is there. WordPress skips sizes larger than the upload, so small images hit this easily.

Each slot should be filled from the best image the post offers, including when only the thumbnail size is missing. Posts with all three sizes must give the same result as today, and posts without featured media must still parse.

The media parsing treats the presence of "thumbnail" as proof that all three sizes exist. Once `has("thumbnail")` is true, it reads "thumbnail", "medium" and "medium_large" in turn and calls `asJsonObject` on each result. Gson's `get` returns null for a missing key, so the first absent size throws a `NullPointerException`. The surrounding catch swallows it, and the model goes back with only the slots that were assigned before the failure. Nothing signals that the rest are missing.

That assumption does not hold for WordPress, which normally generates a size only when the upload is larger than that size. A small picture can therefore have a thumbnail and nothing else, and a mid-sized one can lack only "medium_large". The code does know how to use `source_url`, but only in the else branch, which runs when the thumbnail is missing. The posts that most need the original image never reach it.

There is a second way to lose the image. The sizes are looked up with a chain through "media_details" and "sizes", and both steps demand an object. If either one is missing or is not an object, the chain throws before `source_url` is read, so the result is an empty model. This probably affects attachments for which WordPress generates no sizes, such as vector images. The lookup should answer null in that case and let the original image take over.

Take a post whose sizes hold "thumbnail" with t.jpg and "medium" with m.jpg, and whose `source_url` is o.jpg. Today thumbnail and medium are filled, then the lookup of "medium_large" throws and large keeps its initial value. With each size read on its own, large receives a model whose `sourceUrl` is o.jpg, while the other two slots are the same as now. For a post with an empty "media_details" and the same `source_url`, all three slots go from unfilled to o.jpg.

The order of the fallbacks matters. A slot should prefer an image at least as large as the one it asks for, because scaling down looks better than scaling up, but it should not download more than necessary. So thumbnail tries medium, then medium_large, then the original. Medium tries medium_large, then the original, and takes the thumbnail only as a last resort. Large goes to the original first, because that is the only candidate likely to be bigger, and then falls back to medium and thumbnail. The thumbnail comes last for the two bigger slots because WordPress usually crops it as well as shrinking it.

This changes one case that works today. With no thumbnail but a "medium" of m.jpg and a `source_url` of o.jpg, all three slots currently share the original. Under the new order, thumbnail and medium use m.jpg and only large uses o.jpg. I could keep the old else branch as a special case, but it would ignore sizes the server has already prepared and would leave two rules where one is enough. With all three sizes present, every first choice succeeds, so the result is the same as before.

A smaller fix would be to guard the "medium" and "medium_large" reads with `has`. That would stop the exception but still leave the slots unfilled, and it would not help when "sizes" is absent. Isolating failures also needs care. All sizes are now read before any slot is assigned, so an exception from one malformed entry would discard a good thumbnail that survives today. For that reason, reading a single size catches its own exception and returns null, which makes a malformed entry behave like a missing one.

I assign a slot only when there is a candidate for it. I have not confirmed whether the properties of `NewsMediaModel` accept null, and skipping the assignment also preserves their initial values when the post offers no image at all. The outer catch stays, because the cast to `JsonArray` still throws for a post without "wp:featuredmedia", and such a post should still come back with an empty media model. `NewsRepository` wraps the result of `parseNewsModel` in `Resource.success`; the signature of that function does not change, so the call needs no attention.

Tests should go through `parseNewsModel`, because the media parsing is private. They should cover a post with all three sizes, one missing only "medium_large", one with only a thumbnail, one with only "medium", and one without "sizes". Two more cases are worth pinning down: a size entry that is a string instead of an object, which must not disturb the other slots, and a post with no featured media and no `source_url`, which must still appear in the list with its media unfilled.

@@ -11,8 +11,9 @@
 
 /**
  * Converts a WordPress REST posts array, read with Gson, into NewsInfoModel objects, filling image
- * sizes from each post's embedded featured media through parseMedia. Media errors are swallowed
- * for each post. Any other field error stops the loop, is logged and recorded, and the posts
+ * sizes from each post's embedded featured media through parseMedia. A size that the media lacks
+ * is filled from another size or from the original image. Media errors are swallowed for each
+ * post. Any other field error stops the loop, is logged and recorded, and the posts
  * parsed so far are returned.
  */
 object WordPressNewsParser {
@@ -25,29 +26,42 @@
             // returns the empty model.
             val jsonFeatureMedia = _embedded?.get("wp:featuredmedia") as JsonArray
             val jsonMedia = jsonFeatureMedia[0].asJsonObject
-            val jsonMediaDetails = jsonMedia.get("media_details").asJsonObject.get("sizes")
-                    .asJsonObject
+            val jsonSizes = findSizes(jsonMedia)
+            val thumbnail = parseSize(jsonSizes, "thumbnail")
+            val medium = parseSize(jsonSizes, "medium")
+            val large = parseSize(jsonSizes, "medium_large")
+            val original = parseOriginal(jsonMedia)
 
-            // When a thumbnail exists, three named sizes are copied. A missing "medium" or
-            // "medium_large" throws after thumbnail is set, which leaves a partly filled model.
-            if ((jsonMediaDetails != null) && (jsonMediaDetails.has("thumbnail"))) {
-                items.thumbnail = Gson().fromJson(jsonMediaDetails.get("thumbnail").asJsonObject, NewsImagesModel::class.java)
-                items.medium = Gson().fromJson(jsonMediaDetails.get("medium").asJsonObject, NewsImagesModel::class.java)
-                items.large = Gson().fromJson(jsonMediaDetails.get("medium_large").asJsonObject, NewsImagesModel::class.java)
-            } else {
-                // Otherwise all three sizes share one model that holds only the original
-                // source_url.
-                val modelWrapper = NewsImagesModel().also { eachItem ->
-                    eachItem.sourceUrl = jsonMedia.get("source_url").asString
-                }
-                items.thumbnail = modelWrapper
-                items.medium = modelWrapper
-                items.large = modelWrapper
-            }
+            // A missing size takes the next larger image, up to the original, and only then a
+            // smaller one. Without any candidate the slot keeps the value the model starts with.
+            (thumbnail ?: medium ?: large ?: original)?.let { items.thumbnail = it }
+            (medium ?: large ?: original ?: thumbnail)?.let { items.medium = it }
+            (large ?: original ?: medium ?: thumbnail)?.let { items.large = it }
         } catch (e: Exception) {
             // Media is optional; an empty model is returned when it cannot be parsed.
         }
         return items
+    }
+
+    // Returns null when the media has no "media_details" object or no "sizes" object inside it.
+    private fun findSizes(jsonMedia: JsonObject): JsonObject? {
+        val jsonMediaDetails = jsonMedia.get("media_details")?.takeIf { it.isJsonObject }
+        return jsonMediaDetails?.asJsonObject?.get("sizes")?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    // An absent or malformed size gives null, so it cannot affect the other sizes.
+    private fun parseSize(jsonSizes: JsonObject?, name: String): NewsImagesModel? {
+        return try {
+            jsonSizes?.get(name)?.asJsonObject?.let { Gson().fromJson(it, NewsImagesModel::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The model for the original image holds only its source_url.
+    private fun parseOriginal(jsonMedia: JsonObject): NewsImagesModel? {
+        val jsonSourceUrl = jsonMedia.get("source_url")?.takeIf { it.isJsonPrimitive } ?: return null
+        return NewsImagesModel().also { eachItem -> eachItem.sourceUrl = jsonSourceUrl.asString }
     }
 
     @JvmStatic
